A model filter consists of ids and of the names displayed for them, but the preferences contract only lets a caller store the two separately. If one of them is written alone, the names can describe an earlier selection, or remain after the filter has become inactive. We want a single operation per rent type, car-sharing and kick-sharing, that saves a whole model filter. Saving without ids must leave no names behind. The contract should also warn about storing ids alone. Existing getters, setters and clear methods must keep working, and callers can move over afterwards.

The contract treats the ids of a model filter and their names as two unrelated values. setFilterCarSharingModels takes only filterModelsId, and setFilterCarSharingModelNames takes only filterModelNames. The kick-sharing side has the same shape. Nothing in these declarations says that the two values describe one selection, and no operation takes both. A caller therefore has to know that two calls are needed, and has to pass matching arguments to them.

The KDoc on getFilterCarSharingIsActivated shows why this matters. It says that the LiveData emits whether the stored model filter is non-empty, and that setFilterCarSharingModels updates it. Activation therefore depends on the ids, while the names have no part in it. If the ids change and the names do not, the activation state can be correct while the displayed text is wrong, and nothing in the contract points to the mismatch.

Take stored ids "4" with the names "Model A". A caller that now passes "7" to setFilterCarSharingModels alone is left with ids "7" and names "Model A". If it passes an empty string instead, the filter counts as inactive, yet getFilterCarSharingModelNames still has "Model A" to return. The two halves are used in different parts of the program: RentFlowUtils reads the ids, while FilterModelsViewModel reads the names for the current rent type. Such a mismatch would probably appear as a dialog naming models that the rent flow does not use.

I want one function per rent type that takes both values: saveCarSharingModelFilter and saveKickSharingModelFilter. With the same starting state, saveCarSharingModelFilter("7", "Model B") writes "Model B" and then "7". Calling it with empty ids and "Model A" writes empty names and then empty ids, so the old label cannot outlive the filter. Both functions get the names from a small private helper, namesForModelFilter, so the rule for empty ids is written once.

The functions have bodies in the interface and are built only on setters that it already declares. An abstract function would force every implementation to change before the program compiled again, although the behaviour can be expressed completely with the existing operations. Changing the signature of setFilterCarSharingModels to take the names as well would break its current callers. Making that setter erase the names would be worse, because a caller that stores names first and ids second would silently lose its names. The old setters therefore keep their signatures and their meaning.

The order of the two writes is deliberate. The ids setter is documented as the one that updates the activation LiveData, so the names go first. An observer that reads the names when it receives that update then finds those of the new selection. In the opposite order it could read the previous names. For kick-sharing I expect the setter to update its LiveData in the same way, and that is worth confirming in PreferencesHelperImpl. If it does not, the order does no harm.

These are still two writes and not a single transaction. Another thread that reads between them, or a process that stops between them, can meet new names with old ids. A truly atomic version needs access to the underlying storage editor, which does not belong in this interface. I would rather state the limit in the KDoc than let the word "together" promise too much. An implementation can still override both functions later and write the values in one edit, without any effect on callers.

For an empty selection I considered calling clearCarSharingModelFilter and clearKickSharingModelFilter instead. Their declarations do not say whether they clear the names too, so the guarantee would depend on a detail that this contract leaves open. Passing empty names explicitly gives the result directly. The test is isNotEmpty and not isNotBlank, because the LiveData is described in terms of a non-empty filter, and the two rules should agree. Non-empty ids with empty names are stored as given, since a filter without a label can still be valid.

The comments need attention as well. The KDoc on getFilterCarSharingIsActivated lists what updates it, so that list has to include saveCarSharingModelFilter. Each ids setter should say that it leaves the names alone and refer to the function that stores both. The description at the top of the file should say that a model filter is a pair. I do not mark the old setters as deprecated, because the new functions call them and a build that treats warnings as errors could then fail.

A test can use a simple in-memory implementation of the interface that records its calls. For each rent type it should check that ids "7" with "Model B" store exactly those values, with the names written before the ids. It should also check that empty ids with "Model A" store empty names, and that saving a car-sharing filter does not touch the kick-sharing values. The screens that save filters probably call the two setters themselves, so they benefit only once they are moved to the new functions, and that remains a separate step.

@@ -3,6 +3,10 @@
  * object, flags taken from the mobile setup, and one-shot deeplink markers. Values are read and
  * written synchronously. The few that screens observe are also exposed as LiveData, which
  * PreferencesHelperImpl posts when the matching setter changes them.
+ *
+ * A model filter is a pair: the model ids and the names displayed for them. Each half has its own
+ * setter, so a caller that stores a new selection should use saveCarSharingModelFilter or
+ * saveKickSharingModelFilter, which keep the two halves in step.
  */
 package io.dalnorio.rightcar.data.repositories.local.prefs
 
@@ -58,6 +62,10 @@
 
     fun getFilterCarSharingModels(): String
 
+    /**
+     * Stores the ids only. The names stay as they were and may then describe an earlier
+     * selection. Use saveCarSharingModelFilter to store both.
+     */
     fun setFilterCarSharingModels(filterModelsId: String)
 
     fun getFilterCarSharingModelNames(): String
@@ -65,13 +73,18 @@
     fun setFilterCarSharingModelNames(filterModelNames: String)
 
     /**
-     * Emits whether the stored car-sharing model filter is non-empty. setFilterCarSharingModels
-     * and the clear methods update it.
+     * Emits whether the stored car-sharing model filter is non-empty, judged by its ids and not by
+     * its names. setFilterCarSharingModels, saveCarSharingModelFilter and the clear methods update
+     * it.
      */
     fun getFilterCarSharingIsActivated(): LiveData<Boolean>
 
     fun getFilterKickSharingModels(): String
 
+    /**
+     * Stores the ids only. The names stay as they were and may then describe an earlier
+     * selection. Use saveKickSharingModelFilter to store both.
+     */
     fun setFilterKickSharingModels(filterModelsId: String)
 
     fun getFilterKickSharingModelNames(): String
@@ -83,6 +96,36 @@
     fun clearAllModelFilters()
     fun clearCarSharingModelFilter()
     fun clearKickSharingModelFilter()
+
+    /**
+     * Stores the ids and the names of one car-sharing model selection. Empty filterModelsId means
+     * that no filter is set, so empty names are stored with it, whatever filterModelNames holds.
+     *
+     * The names are written first, because writing the ids updates getFilterCarSharingIsActivated.
+     * An observer that reads the names on that update gets those of the new selection.
+     *
+     * These are two writes, not one edit. A reader on another thread can still meet the new names
+     * with the old ids.
+     */
+    fun saveCarSharingModelFilter(filterModelsId: String, filterModelNames: String) {
+        setFilterCarSharingModelNames(namesForModelFilter(filterModelsId, filterModelNames))
+        setFilterCarSharingModels(filterModelsId)
+    }
+
+    /**
+     * Stores the ids and the names of one kick-sharing model selection, with the same order of
+     * writes and the same rule for empty ids as saveCarSharingModelFilter.
+     */
+    fun saveKickSharingModelFilter(filterModelsId: String, filterModelNames: String) {
+        setFilterKickSharingModelNames(namesForModelFilter(filterModelsId, filterModelNames))
+        setFilterKickSharingModels(filterModelsId)
+    }
+
+    /**
+     * Returns filterModelNames, or an empty string when there are no ids for them to describe.
+     */
+    private fun namesForModelFilter(filterModelsId: String, filterModelNames: String): String =
+        filterModelNames.takeIf { filterModelsId.isNotEmpty() }.orEmpty()
 
     fun isFilterCompanyVisible(): Boolean
 
